When the "changes" list in a response breaks its JSON contract, the parser reports the failure and carries on, and the resulting AvailabilityChanges has an absent list. A response that never had the key, or sent an explicit null, gives exactly the same object. Code holding the result therefore cannot tell "nothing is changing" from "we could not read what is changing", and may present the second as the first. Let holders of the parsed object tell the two apart, for both streaming and tree parsing. Parsing must stay lenient, and the list itself, equality and printed text must stay as they are.

The changes field is an Optional, and it is absent for several unrelated reasons. The constructor only runs Optional.fromNullable over builder.changes, so by the time the object exists, all that is known is whether the builder held a list. A missing key leaves the builder field null, an explicit JSON null stores null, and a JsonContractException from the list parser interrupts the assignment so the field keeps whatever it had, which is normally null. All three end as the same absent value.

The first two cases mean the service had nothing to say. The third means it said something and we failed to read it. The catch block hands the exception to ServiceTypesProxy with a message, so the failure is reported, but nothing about it reaches the object being built. Whoever receives the AvailabilityChanges would have to correlate it with that report, which is not a reasonable thing to ask of calling code.

Take {"changes":[a,b]} where b fails with a JsonContractException that escapes the list parser. Under the present lines builder.changes is still null when the exception arrives, and the built object has an absent list. Feed in {} and the result is an equal object with an absent list. With the new lines, the first input gives an absent list with changesDropped true, and the second gives an absent list with changesDropped false. An input of {"changes":null} also gives false, because the null branch completes normally.

I want a plain boolean on the result rather than a stricter parser. Letting the exception escape would also expose the failure, but it would turn a tolerated problem into a failed parse for everyone using the object, and the message in the catch block says outright that parsing is meant to continue. Storing an empty list on failure is worse still, since it would claim that we know there are no changes. A status enum separating missing from null is possible, but I see no use for that distinction here, as the comment on the null branch already treats the two as the same result.

Inside the parser I set the mark before the value is read and clear it on the statement after the assignment. If the list parser throws, control leaves between the two and the mark survives. The alternative is to set it in the catch block, but that block is written generically around currentFieldName, so it would need its own check on the key to stay correct if another key were ever handled there. Keeping both assignments in the "changes" case ties the mark to the one value it describes. Any exception that is not caught as a JsonContractException ends the parse without a result, so a mark left on the builder in that case is never seen.

Repeated keys need some care, because the builder lives across the whole object. If the first "changes" fails and a second one parses, the clearing statement removes the old mark and the list is present, which is right. If the first fails and the second is null, the final word from the service is null, so false is right there too.

The opposite order is the awkward one. A good list followed by a failing value leaves the good list in builder.changes, as the comment in the catch block describes, while the mark stays true. I do not want an object that carries a list and also claims the list was dropped, so the constructor accepts the mark only when changes is absent. Callers can then rely on a simple rule: a true value always comes with an absent list. The same check covers anyone who fills in the Builder by hand with both fields set.

Equality and the printed form deliberately ignore the new field, and its Javadoc says so. The title actions response keeps this object in an Optional of its own and creates the Parser from just a mapper, so it probably takes part in comparisons there. Making a dropped list unequal to a missing one could change those outcomes without anyone asking for it. The constructor signature of the Parser is not involved, and a Builder that never touches the new field gets false, so existing construction keeps working.

There is one limit I want to state rather than hide. Only a failure that escapes the list parser is recorded. If the list parser quietly leaves out a bad element by itself, the result is a shorter list that is present, and changesDropped is false. Whether it does so for some elements still has to be checked, but either way that is a different question from the whole list being lost.

Tests should run each case through both the streaming and the tree route: missing key, explicit null, a valid list, and a list whose failure escapes the list parser, with only the last giving true. Streaming tests should add the repeated-key orders, failure then valid and valid then failure, both expecting a present list and false. One more assertion should pin that a dropped result and a missing one still compare equal, so that choice is not undone by accident.

@@ -37,15 +37,28 @@
      */
     public final Optional<ImmutableList<AvailabilityChange>> changes;
 
+    /**
+     * True when a "changes" value was sent but a JsonContractException made the Parser give it up,
+     * so that changes is absent for that reason. False when the key was missing, held an explicit
+     * null or parsed, and always false while changes is present.
+     *
+     * Only a failure that escapes the list parser counts. An element that the list parser might
+     * leave out on its own is not recorded here. equals, hashCode and toString ignore this field,
+     * so a dropped list still compares equal to a missing one.
+     */
+    public final boolean changesDropped;
+
     
     
     
     /**
-     * The single Builder field is read once and wrapped with Optional.fromNullable, so a null list
-     * becomes absent.
+     * The Builder's list is wrapped with Optional.fromNullable, so a null list becomes absent. Its
+     * changesDropped mark is taken over only when no list is held: if "changes" appears twice and
+     * only the second value fails, the first list is kept and nothing counts as dropped.
      */
     private AvailabilityChanges(@Nonnull final Builder builder) {
         this.changes = Optional.fromNullable(builder.changes);
+        this.changesDropped = builder.changesDropped && !this.changes.isPresent();
     }
 
     /**
@@ -126,10 +139,16 @@
                 try {
                     switch (currentFieldName) {
                         case "changes": {
+                            // Marked as dropped until the value has been read, so that a
+                            // JsonContractException from the list parser leaves the mark set.
+                            builder.changesDropped = true;
                             // An explicit JSON null skips the list parser and stores null, giving
                             // the same absent result as a missing key.
                             builder.changes = tokenValue == JsonToken.VALUE_NULL ? null
                                     : mAvailabilityChangesListParser.parse(jsonParser);
+                            // Reached for a null as well as for a parsed list. This also clears
+                            // the mark of an earlier "changes" value that failed.
+                            builder.changesDropped = false;
         
                             break;
                         }
@@ -143,7 +162,9 @@
                     while (jsonParser.getParsingContext() != objectContext && jsonParser.nextToken() != null) { }
                     // Example: the second change in the array fails with a JsonContractException.
                     // The skip loop advances until the context is this object's again, and
-                    // builder.changes keeps its prior value. The failure is logged under
+                    // builder.changes keeps its prior value, while builder.changesDropped stays
+                    // true so that the result can tell this case from a missing key. The failure
+                    // is logged under
                     // "changes", and the loop continues with any remaining keys.
                     ServiceTypesProxy.getInstance().exception(ex,
                             currentFieldName + " failed to parse when parsing AvailabilityChanges so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -169,7 +190,11 @@
                 try {
                     switch (currentFieldName) {            
                         case "changes": {
+                            // Same marking as on the streaming route: only a JsonContractException
+                            // from the list parser leaves changesDropped set.
+                            builder.changesDropped = true;
                             builder.changes = nodeValue.isNull() ? null : mAvailabilityChangesListParser.parse(nodeValue);
+                            builder.changesDropped = false;
         
                             break;
                         }
@@ -211,11 +236,17 @@
     }
 
     /**
-     * The Parser assigns this field directly. Each build() call creates a new instance from the
-     * field's current value.
+     * The Parser assigns these fields directly. Each build() call creates a new instance from
+     * their current values.
      */
     public static class Builder {
         public ImmutableList<AvailabilityChange> changes;
+
+        /**
+         * Set while a "changes" value is being read and left set if that fails. It has no effect
+         * on the built instance when changes is non-null.
+         */
+        public boolean changesDropped;
 
         @Nonnull
         public AvailabilityChanges build() {
